The add-variety dialog tells the user that a variety name can have at most 8 characters, but the field accepts longer names anyway. Typing past the limit, or pasting a long name, still sends the whole text to the server. The input should actually stop at 8 characters so that the warning matches what the dialog allows.

When the user adds a custom variety, the dialog's text watcher only checks the length in afterTextChanged. Once the text reaches 8 characters or more, it shows "经营品种最多支持8个字". Its own comment admits that the text is not cut. A 12-character name therefore triggers the toast and still stays in the field whole. The OK handler then trims it and passes all of it to addVarietiesInfo. The limit is promised to the user but not enforced.

I want the watcher itself to enforce the limit. The check and the message already live in afterTextChanged, and an Editable can be shortened in place with delete. Another option is to set a length filter on the EditText. That would need a new import, and a rejected keystroke might not produce a watcher callback, so the warning could stop appearing just when the user hits the limit. Cutting inside the watcher keeps the warning tied to the same event as today. I also add a named limit next to the other int fields. The cut and the warning then share one number and cannot drift apart. The message text stays exactly as it is.

Deleting inside afterTextChanged fires the watcher again at once, this time with the shortened text. I rely on that. When the length is above the limit, the excess is deleted and the method returns. The nested call sees exactly 8 characters and shows the toast, so one edit gives one toast rather than two. The toast condition stays at 8 or more, so reaching exactly 8 still warns as it does now. The nested call cannot recurse further, because 8 is not above the limit.

Some edge cases. The cut always removes the tail. If the user pastes into the middle of existing text, the characters that get dropped are the original tail, not the pasted part. I accept that for an 8-character field. Leading spaces count toward the limit before the OK handler trims. "  abcdefgh" becomes "  abcdef" and is sent as "abcdef". That is shorter than 8 but never longer. A test should check three things. Typing a ninth character leaves the field at 8 with a single toast. Pasting a long string leaves the first 8 characters. A name of 8 or fewer characters passes through unchanged.

For example, take a paste of "一二三四五六七八九十" (10 characters). Today the field keeps all 10, the toast appears, and OK sends all 10 to the server. With the cut, the field holds "一二三四五六七八", the toast appears once, and OK sends those 8. A name like "玉米" behaves the same before and after: no toast, sent as is.

@@ -106,6 +106,9 @@
 	private final int GETINFO = 2;
 	private final int SAVAVARINFO = 3;
 	private final int ADDINFO = 5;
+
+	// Longest variety name the add dialog accepts, matching its warning text.
+	private final int MAX_VARIETY_NAME_LENGTH = 8;
 
 	private String user_id;
 
@@ -513,8 +516,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns at 8 characters or more; the text itself is not cut here.
-				if (s.toString().length() >= 8) {
+				// Anything past the limit is cut off; the shortened text comes back through here
+				// once more and shows the warning then, so it is shown only once.
+				if (s.length() > MAX_VARIETY_NAME_LENGTH) {
+					s.delete(MAX_VARIETY_NAME_LENGTH, s.length());
+					return;
+				}
+				// Warns once the name reaches the limit.
+				if (s.length() >= MAX_VARIETY_NAME_LENGTH) {
 					VelviZoUtil.getToast(context, "经营品种最多支持8个字");
 				}
 			}
